Support replies are shown as one separate notification per ticket, and nothing ties them together. Someone with several open tickets gets a row of entries with the same title and text that push other notifications aside. When replies to more than one ticket are waiting, they should be gathered under a single summary entry in the notification shade. Each ticket must keep its own entry, and a newer reply must still replace the older one for its ticket. The summary should open the ticket with the newest reply and make no alert of its own. A lone reply should look as it does today.

Each support reply that gets as far as being shown is posted with the tag `"support-$ticketId"` and the fixed id 1. That pair does one job well: a second reply to the same ticket replaces the first. Across tickets it does nothing, because different tags make independent notifications. The builder sets an icon, title, text, visibility, auto-cancel and content intent, but no group, so the system has no sign that these entries belong together.

The effect is worse than it sounds, because the title and text come from two fixed string resources. Three tickets with replies therefore give three entries that read exactly the same, and only the tap target behind each one differs. Gathering them under one heading is what the platform's notification groups are for, and `NotificationCompat.Builder`, which the service already uses, supports them directly through `setGroup` and `setGroupSummary`.

One alternative is to drop the ticket from the tag, so that only one support notification ever exists. That is shorter, but a reply to a second ticket would then erase the entry for the first, and the user would lose the direct way into that ticket. Another is to list the tickets as lines inside one notification, but a line cannot have its own tap target, and the available strings give no text that tells the tickets apart. A group keeps every ticket entry, tag and id as they are and only adds a parent.

I do not want the summary to appear for a single reply, since a parent with one child adds nothing and would put a second entry where there is one today. So the summary is posted only if something else in the group is already active. `NotificationManager.activeNotifications` answers that. It needs API 23, which is also what the existing `getSystemService(NotificationManager::class.java)` call needs, so the minimum platform level does not rise.

Timing matters in that check. `notify` hands the notification to the system, and the entry may not be in `activeNotifications` straight afterwards, so counting members and comparing with two would be unreliable. Instead `refreshSummary` ignores the tag it has just posted and asks whether any other active notification has the group `SUPPORT_GROUP`. Matching on the group rather than on a tag prefix also keeps other kinds of notification out of the decision, as long as they do not use the same group key.

A summary that is already up counts as such a member, and I want that. Suppose tickets 41 and 42 both have replies, the summary leads to 42, and the user dismisses the entry for 42 alone. If 41 then gets another reply while the summary is still active, the summary is found and posted again, now leading to 41. If summaries were excluded from the check, it would keep its old target. Cancelling a leftover summary is no better, because the system also removes a group's children when its summary is cancelled.

Taking 41 and 42 as valid ticket ids, the present lines post `support-41` with id 1 and then `support-42` with id 1, and the shade holds two unrelated entries. With the new lines the first reply still gives only `support-41`, because no other member of the group is active. The second gives `support-42`, finds `support-41`, and posts `support_summary` with id 2, which opens ticket 42. If the second reply is for ticket 41 instead, `support-41` is replaced and no summary appears.

The summary is built from the same builder after the ticket's own notification has been built, so it carries the same icon, localized texts, visibility and content intent. Left alone, it could also sound on the same channel immediately after the reply, so the group uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the ticket entries. The summary's tag has an underscore where ticket tags have a hyphen, so the two cannot collide. If code elsewhere cancels a ticket's entry by tag and id, it keeps working because both values stay, but whether it should also clear a summary left without children still has to be checked.

`AmnNotificationsTest` already drives this service by pushing data pairs through it, so the new cases fit there. They should pin down that one reply posts no summary, that two replies to one ticket still leave a single entry, and that replies to two tickets leave both entries plus one summary leading to the second ticket. A further case should cancel the second entry, push a new reply to the first ticket, and check that the summary now leads there. Any existing case that counts notifications across two tickets would have to expect one more.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming push messages: rental reminders go to a background job. A support reply needs a
  * valid ticket id, a recipient id and a positive reply id, and must match the stored user. Only
- * then is the inbox signalled and, if allowed, a notification shown. A token change refreshes both
- * support and rental registrations.
+ * then is the inbox signalled and, if allowed, a notification shown. Replies to several tickets
+ * are gathered under one summary. A token change refreshes both support and rental registrations.
  */
 package com.belmeren.now.commercial
 
@@ -14,6 +14,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.belmeren.now.R
+
+/** Ties the reply notifications of all tickets together in the notification shade. */
+private const val SUPPORT_GROUP = "support_replies"
+
+// Ticket tags start with "support-" and use id 1, so the summary can never replace a ticket's entry.
+private const val SUPPORT_SUMMARY_TAG = "support_summary"
+private const val SUPPORT_SUMMARY_ID = 2
 
 internal class AmnSupportMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -52,19 +59,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val text = amnLocalizedContext(this)
-        val notification = NotificationCompat.Builder(this, AMN_SUPPORT_CHANNEL)
+        val builder = NotificationCompat.Builder(this, AMN_SUPPORT_CHANNEL)
             .setSmallIcon(R.drawable.amn_support_notification)
             .setContentTitle(text.getString(R.string.amn_support_notification_title))
             .setContentText(text.getString(R.string.amn_support_notification_body))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .build()
+            .setGroup(SUPPORT_GROUP)
+            // Only the ticket entries alert, so the summary does not sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        val notification = builder.build()
+        val tag = "support-$ticketId"
         notifications.postOnce(userId, messageId) {
+            val manager = getSystemService(NotificationManager::class.java)
             // The tag is per ticket and the id is fixed, so a newer reply replaces the earlier
             // notification for that ticket.
-            getSystemService(NotificationManager::class.java)
-                .notify("support-$ticketId", 1, notification)
+            manager.notify(tag, 1, notification)
+            refreshSummary(manager, tag, builder)
         }
     }
 
@@ -73,4 +85,20 @@
         AmnSupportNotifications(appContext).refresh()
         AmnRentalNotifications(appContext).refresh()
     }
+
+    /** Posts or renews the summary once the group holds more than the reply under [ticketTag]. */
+    private fun refreshSummary(
+        manager: NotificationManager,
+        ticketTag: String,
+        builder: NotificationCompat.Builder,
+    ) {
+        // The reply just posted may not be listed yet, so only other members of the group count.
+        // A summary that is already up is one of them, so it is renewed to open the newest ticket.
+        val hasOthers = manager.activeNotifications.any {
+            it.tag != ticketTag && it.notification.group == SUPPORT_GROUP
+        }
+        if (!hasOthers) return
+        val summary = builder.setGroupSummary(true).build()
+        manager.notify(SUPPORT_SUMMARY_TAG, SUPPORT_SUMMARY_ID, summary)
+    }
 }
